After a title edit has been checked, the sell form's main page sends the same title check again every time the page returns to the foreground, even when the title has not been touched. Coming back from the location picker or from another app therefore costs a needless request and applies the extra parameters a second time. A title change that has already been answered should not be checked again on return. A change whose check was interrupted, had not started yet or failed must still be checked when the user comes back.

The title pipeline in onCreate runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so its collector is cancelled when the fragment stops and started afresh when it starts again. The source, falconEvents, is a MutableSharedFlow with replay = 1, which hands its latest value to every new collector. Together these mean that each return to STARTED delivers the last title flag again, whatever happened to it earlier. The flag then passes through debounce(2000L), getLatestLandaNor and applyExtraParameters as if the user had just typed.

The replay itself is worth keeping. If the user edits the title and leaves the page one second later, the debounce is cancelled before it passes anything on, and the replayed flag is the only trace of that edit. Setting replay to 0 would stop the repeats but would also lose this pending edit. What the pipeline lacks is a way to tell a replayed change that has been answered from one that still needs its check.

The flow carries a bare Boolean, so two separate edits both appear as true and cannot be told apart. Remembering the last Boolean handled, or putting distinctUntilChanged on the flow, would drop genuine second edits. I therefore wrap the flag in a small private class, TitleChange, and compare instances by identity. Every tryEmit creates a new instance, while a replay delivers the very same one. It must not be a data class with that comparison switched to equality, because two user edits would then be equal.

The other candidate is resetReplayCache, called once a result arrives. It has a gap: if the user types again while a request is running, the replay slot already holds the newer change, which is still waiting in debounce. Clearing the slot when the older request finishes would throw the newer change away, and leaving the page within those two seconds would lose it. Keeping a reference to the answered change in checkedTitleChange avoids this, because marking the older instance says nothing about the newer one.

The place where the change is marked matters. I set checkedTitleChange in an onEach between getLatestLandaNor and its catch, so only a real answer marks the change. A failed request still yields false through catch, as it does now, but the change stays unmarked and is sent again on the next start. A request cancelled by the fragment stopping, or by flatMapLatest moving to a newer change, has produced no answer and stays unmarked too. The filter sits before debounce, so an answered change is dropped at once on return.

Take a user who edits the title once, waits for the answer, opens another screen and comes back. Under the present lines the collector receives true twice, so getLatestLandaNor(true) and applyExtraParameters each run twice. Under the new lines the second delivery is the instance held in checkedTitleChange, the filter rejects it, and each runs once. If the same user leaves one second after typing, nothing has been marked, so the replayed change passes the filter and is sent 2000 ms after the return, exactly as happens today.

One case does shift slightly. If applyExtraParameters throws after an answer has arrived, the outer catch ends collection, and the next start no longer retries that change, because it is already marked. The next title event is still handled after that restart. I accept this, since the request itself has succeeded. The collector runs in the lifecycle's coroutine scope, which uses the main dispatcher, so a plain nullable property is enough for the marker.

A test should drive the lifecycle with virtual time and count calls to getLatestLandaNor. It should pin down one call after an answered edit followed by a stop and start, and one call when the stop comes before the debounce expires. It should also expect a second call after a failed request, and a second call when the user makes another edit carrying the same true flag.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -112,11 +113,22 @@
     private val syiViewModel: SyiMainViewModel by viewModel()
     private val sharedViewModel: SellYourItemSharedViewModel by activityViewModels()
     /**
-     * Carries title-change flags: true for a user edit, false for an initial value, from !isInit
-     * in handleEvent. replay = 1 keeps the latest flag, so when repeatOnLifecycle restarts the
-     * collector it gets that flag again.
-     */
-    private val falconEvents = MutableSharedFlow<Boolean>(replay = 1)
+     * One change of the title: isUserEdit is true for a user edit and false for an initial value.
+     * Instances are compared by identity, so two edits with the same flag stay distinct.
+     */
+    private class TitleChange(val isUserEdit: Boolean)
+
+    /**
+     * Carries the title changes sent by handleEvent. replay = 1 keeps the latest change, so when
+     * repeatOnLifecycle restarts the collector, a change that is still unchecked is not lost.
+     */
+    private val falconEvents = MutableSharedFlow<TitleChange>(replay = 1)
+
+    /**
+     * The last title change whose check was answered. The collector skips it when it is replayed
+     * after a restart.
+     */
+    private var checkedTitleChange: TitleChange? = null
     private val eulaManager: EulaManager by inject()
 
     /**
@@ -368,7 +380,7 @@
                     }
 
                     "title" -> {
-                        falconEvents.tryEmit(!fEvent.isInit)
+                        falconEvents.tryEmit(TitleChange(isUserEdit = !fEvent.isInit))
                         return
                     }
                 }
@@ -449,16 +461,21 @@
 
         // 标题输入停止 2 秒后再做检查
         lifecycle.coroutineScope.launch {
-            // Runs only while STARTED and restarts on each return to STARTED. debounce passes a
-            // value only after 2000 ms with no new flag, so three edits within one second give one
-            // request two seconds after the last edit. flatMapLatest cancels a request still
-            // running when a newer flag arrives, and a failed request yields false. The outer
-            // catch logs an upstream error, which ends collection until the next restart.
+            // Runs only while STARTED and restarts on each return to STARTED. The filter drops a
+            // replayed change that was already answered. debounce passes a value only after
+            // 2000 ms with no new change, so three edits within one second give one request two
+            // seconds after the last edit. flatMapLatest cancels a request still running when a
+            // newer change arrives. A failed request yields false and leaves the change unchecked,
+            // so it is sent again after a restart. The outer catch logs an upstream error, which
+            // ends collection until the next restart.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 falconEvents
+                    .filter { it !== checkedTitleChange }
                     .debounce(2000L)
-                    .flatMapLatest { changed ->
-                        syiViewModel.getLatestLandaNor(changed).catch { emit(false) }
+                    .flatMapLatest { change ->
+                        syiViewModel.getLatestLandaNor(change.isUserEdit)
+                            .onEach { checkedTitleChange = change }
+                            .catch { emit(false) }
                     }
                     .onEach { syiViewModel.applyExtraParameters() }
                     .catch { Timber.e(it) }
